The return position's scan state is written even when nothing in it changes. Re-entering the same production date or quantity, changing either one while there is no barcode block, resetting a state that is already at its defaults, and repeating a request with the same data all build a new state and pass it to setState. These calls come from typing and scanning, so each one can cause needless work in whatever observes the state. In these cases setState should not be called. Real changes, the requests sent and the resulting state must stay exactly as they are.

The controller holds no state itself, so its cost lies mostly in how often it calls setState. Today setProductionDate and setQuantity check only the status. Once the status is WAITING_CIS_OR_PRODUCTION_DATE, they copy the barcode block, copy the whole state around it and call setState, whatever value came in. The surrounding component forwards field input straight to these two functions, so they run at typing frequency. The copies are small, but the setState call probably updates the component's model and makes the UI look at it again.

There are two ways for those functions to write without effect. The first is a value equal to the one already in the block, which a text field can easily deliver, for example on a focus or formatting event. The second is a missing block: the safe call on copy then yields null, and the state is rebuilt with the same null block. In both cases the new state equals the old one, so the write carries no information.

Take a block with quantity 1 in the production-date status. With the present lines, setQuantity(1) creates a second block with quantity 1 and a second state around it, then calls setState once. With the new lines it returns after comparing 1 with 1, with no copy and no setState call. setQuantity(2) behaves the same before and after: one setState call, with a block holding 2. setQuantity(null) also still goes through, because null differs from 1, so the user can keep clearing the field.

The same pattern occurs in reset and at the start of doRequest. reset always passes a fresh CisState to setState, even if the current state already has the default values. doRequest always writes lastCisInfo before calling the use case. If a request with some ean fails and the same ean is scanned again, lastCisInfo already holds equal data, and the present line stores it a second time. I compare first in both places. In doRequest only the write becomes conditional: markCisUseCase still runs for every request, because a repeated scan is a legitimate retry and must reach the use case.

One alternative is a single helper that compares the finished new state with the current one. It would be shorter, but it would still copy the block and the state on every keystroke before finding out that they are equal. Comparing the one incoming value in the two field setters avoids those copies as well. For reset a whole-state comparison is the right one, since every property matters there. Another option is to rely on the state holder behind setState to drop equal values, but this class receives only a lambda and should not depend on what stands behind it.

The checks use structural equality, so their benefit depends on the compared types. If HaloDateTextFieldState or CisInfo has no value equality, two separately built instances compare as different and the write happens as it does today, which is safe. The opposite case needs a check: equality on HaloDateTextFieldState must cover everything the field displays, otherwise a real edit would be dropped. That is probably so, but I want to confirm it. It is also worth confirming that the component's setState lambda only stores the state and has no side effect that someone expects on every call.

The two setters also use the name eanBlock for the whole state, and one of them carries a comment apologising for it. Since I need the actual block in a local variable for the comparison, I call the state currentState and give eanBlock to the block itself, which makes that comment unnecessary. The KDoc of both setters should also say when they do nothing.

Tests should count setState calls. An equal date, an equal quantity, a missing block and a reset of a default state should each give zero calls, while a changed date, a changed quantity and a null quantity should each give exactly one. For doRequest, a test should fail a request, repeat it with the same ean, and check that the use case is called twice while lastCisInfo is written once. A final case should scan a different ean after the failure and check that lastCisInfo holds the new one before the use case runs.

@@ -118,28 +118,36 @@
 
     /**
      * Изменить дату производства, введённую пользователем.
+     *
+     * Функция ничего не делает, если статус не ожидает дату производства, блока штрих-кода нет
+     * или дата не изменилась.
      */
     public fun setProductionDate(date: HaloDateTextFieldState) {
-        // Despite its name, this holds the whole CisState, not the block.
-        val eanBlock = getState()
-        if (eanBlock.status != Status.WAITING_CIS_OR_PRODUCTION_DATE) return
-
-        // If there is no block, copy yields null and the state keeps no block.
-        val newEanBlock = eanBlock.eanBlock?.copy(productionDate = date)
-
-        setState(eanBlock.copy(eanBlock = newEanBlock))
+        val currentState = getState()
+        if (currentState.status != Status.WAITING_CIS_OR_PRODUCTION_DATE) return
+
+        // Called on field input, so an unchanged value returns before any copy or setState.
+        val eanBlock = currentState.eanBlock ?: return
+        if (eanBlock.productionDate == date) return
+
+        setState(currentState.copy(eanBlock = eanBlock.copy(productionDate = date)))
     }
 
     /**
      * Изменить количество, введённое пользователем.
+     *
+     * Функция ничего не делает, если статус не ожидает дату производства, блока штрих-кода нет
+     * или количество не изменилось.
      */
     public fun setQuantity(quantity: Int?) {
-        val eanBlock = getState()
-        if (eanBlock.status != Status.WAITING_CIS_OR_PRODUCTION_DATE) return
-
-        val newEanBlock = eanBlock.eanBlock?.copy(quantity = quantity)
-
-        setState(eanBlock.copy(eanBlock = newEanBlock))
+        val currentState = getState()
+        if (currentState.status != Status.WAITING_CIS_OR_PRODUCTION_DATE) return
+
+        // Same early return as in setProductionDate; null is a real value here (cleared field).
+        val eanBlock = currentState.eanBlock ?: return
+        if (eanBlock.quantity == quantity) return
+
+        setState(currentState.copy(eanBlock = eanBlock.copy(quantity = quantity)))
     }
 
     /**
@@ -168,7 +176,12 @@
      */
     public fun reset() {
         // Also clears lastCisInfo, message and the barcode block.
-        setState(CisState())
+        val defaultState = CisState()
+
+        // A state that is already at its defaults is not written again.
+        if (getState() != defaultState) {
+            setState(defaultState)
+        }
     }
 
     /**
@@ -176,7 +189,11 @@
      */
     private suspend fun doRequest(cisInfo: CisInfo) {
         // Saved before the call so handleError can still read the barcode if the request fails.
-        setState(getState().copy(lastCisInfo = cisInfo))
+        // When the same request is repeated, equal data is already saved and is not written again.
+        val currentState = getState()
+        if (currentState.lastCisInfo != cisInfo) {
+            setState(currentState.copy(lastCisInfo = cisInfo))
+        }
 
         markCisUseCase(documentId = documentId, positionId = positionId, cisInfo = cisInfo)
 
